A line cap knows whether it is an arrow and, if not, whether it brings its own stroke path and fill path, but only the conversion to a native cap can work that out. Anyone else must compare the raw type with 1, cast the payload and test its flag bits by hand, or convert the whole cap just to look. Let callers ask a cap these three questions directly. Arrow caps, and caps whose payload is not set yet, should report no paths; a payload that contradicts the type should still fail. Conversion must behave as it does today.

The knowledge I need is already in this class, but it sits inside toNativeCap. The method compares getCapType() with 1 to decide on the arrow branch, and otherwise tests the payload's data flags against 1L and 2L to learn whether a stroke path and a fill path are there. Those three tests are the only code in the class that acts on what the numbers mean, and their answers end up as branches, so nothing outside can reuse them.

A caller who only wants to know what kind of cap it holds therefore has two poor choices. It can repeat the literals and the cast to CustomLineCap, which ties it to the record layout. Or it can call toNativeCap and inspect the result, which builds graphics paths for the sake of a yes or no. Elsewhere in the program the cap writer already switches on the raw type, which shows how readily that number travels.

I want three boolean queries on the cap itself: isArrowCap, hasStrokePath and hasFillPath. They are small, they need no new type, and they match how the class already presents itself, with final accessors over two fields. I prefer them to exposing the flag values as public constants, because constants would still leave every caller with the cast and the masking, and with the rule that arrows have no such flags at all.

The literals become private constants: one for the arrow type, one for each path bit. With the queries in place, the same three numbers would otherwise be written twice in one file, and the conversion and the queries could drift apart. The old comment speaks of bit 1 and bit 2 of the flags, so that explanation moves to the constants, where it describes each value separately.

The arrow question is the simple one. It looks at capType and nothing else, so it works before any payload is set and never throws. Type 1 gives true and every other value gives false, which is exactly the split the conversion makes today. I do not try to recognise unknown types, since the conversion treats everything that is not 1 as a cap made of paths, and the query has to agree with it.

The path questions need more care. For an arrow the payload is a GradientBrush, so casting it to CustomLineCap would throw, and the honest answer is simply that there is no separate stroke or fill path. I check the type first and return false. A cap without a payload also gets false: the program creates empty LineCap objects and hands them on before filling them, so asking one a question at that stage is a reasonable thing to do.

A payload of the wrong class is a different matter. If the type is not 1 and the payload is a GradientBrush, the cast in the query throws ClassCastException, just as the field's comment says the conversion does. I could use instanceof and answer false, but that would hide a broken cap behind a plausible answer and then let the conversion fail later. The documentation of the field already calls this a mismatch, so I keep it loud and say so on the query.

That difference over missing payloads is why toNativeCap does not call hasStrokePath and hasFillPath itself. Today a non-arrow cap with no payload fails with a NullPointerException at the first flag test. If the conversion used the forgiving queries, it would go past that point as if the cap merely had no paths. So both sides share a small static helper that takes the CustomLineCap and a flag, and the conversion passes its local variable straight in. A null there still fails at the same test, only one call deeper.

Two inputs make this concrete. Take type 0 with data flags 2. Under the present lines 2 & 1L is 0, so the stroke path stays null, while 2 & 2L is 2, so the fill path is read. Afterwards the conversion takes the same two decisions through the helper, and the cap also answers false for the arrow question, false for the stroke path and true for the fill path. With flags 3 both paths are read, and both queries say true.

Now take type 1 with a GradientBrush. At present the comparison with 1 is true and an ArrowStrokeCap is built from the brush's width and height; afterwards isArrowCap returns true and leads into the same branch. The two path queries answer false without touching the payload. For a freshly created cap, whose type is 0 and whose payload is null, all three queries answer false, whereas converting it keeps failing.

One limit deserves a sentence in the documentation. The queries report what the flags announce, not whether the optional data behind them has really been filled in. The conversion relies on that data being there whenever the flag is set, and a flag without data remains an error in the record. Checking the data as well would make the query disagree with the branch the conversion actually takes, so I leave it to the flags.

Tests should pin down the flag values 0, 1, 2 and 3 for a non-arrow cap, with the expected pair of answers for each, and all three answers for an arrow. They should also cover the empty cap, where the queries return false and the conversion still throws, and the mismatched payload, where a path query throws ClassCastException. The state of the object is unchanged by any of this: no instance field is added, and the type and payload setters work as before.

@@ -2,7 +2,8 @@
  * Line cap holding an integer type and a LineCapData payload, which toNativeCap converts into a
  * path-library cap. Type 1 treats the payload as a GradientBrush and yields an ArrowStrokeCap. Any
  * other type casts the payload to CustomLineCap and builds a StrokeCap from its optional stroke
- * and fill paths. The serialized size is 8 bytes plus the payload's size.
+ * and fill paths. isArrowCap, hasStrokePath and hasFillPath tell which of these cases applies
+ * without converting the cap. The serialized size is 8 bytes plus the payload's size.
  */
 package com.belvovio.viewer.internal.brush;
 
@@ -15,6 +16,20 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 public class LineCap extends VersionedObject {
+    /**
+     * Cap type whose payload is a GradientBrush. Every other value is handled as a cap made of
+     * optional paths, with a CustomLineCap payload.
+     */
+    private static final int ARROW_CAP_TYPE = 1;
+    /**
+     * Bit of the CustomLineCap data flags that marks the optional stroke path as present.
+     */
+    private static final long STROKE_PATH_FLAG = 1L;
+    /**
+     * Bit of the CustomLineCap data flags that marks the optional fill path as present.
+     */
+    private static final long FILL_PATH_FLAG = 2L;
+
     private int capType;
     /**
      * Its runtime class must agree with capType: toNativeCap casts it to GradientBrush for type 1
@@ -37,6 +52,47 @@
 
     public final void setCustomData(LineCapData value) {
         customData = value;
+    }
+
+    /**
+     * Tells whether this cap is an arrow, which toNativeCap converts into an ArrowStrokeCap. Only
+     * the cap type is looked at, so the payload need not be set.
+     */
+    public final boolean isArrowCap() {
+        return capType == ARROW_CAP_TYPE;
+    }
+
+    /**
+     * Tells whether the payload announces a stroke path of its own. This is false for an arrow cap
+     * and while no payload is set. The answer comes from the data flags alone; the optional data
+     * behind them is not checked.
+     *
+     * @throws ClassCastException if the payload does not agree with the cap type
+     */
+    public final boolean hasStrokePath() {
+        return announcesPath(STROKE_PATH_FLAG);
+    }
+
+    /**
+     * Tells whether the payload announces a fill path of its own, under the same rules as
+     * hasStrokePath.
+     *
+     * @throws ClassCastException if the payload does not agree with the cap type
+     */
+    public final boolean hasFillPath() {
+        return announcesPath(FILL_PATH_FLAG);
+    }
+
+    private boolean announcesPath(long pathFlag) {
+        // The payload of an arrow cap is a GradientBrush, which has no path flags.
+        if (isArrowCap() || customData == null) {
+            return false;
+        }
+        return isFlagSet((CustomLineCap) customData, pathFlag);
+    }
+
+    private static boolean isFlagSet(CustomLineCap customLineCap, long flag) {
+        return (customLineCap.getDataFlags() & flag) > 0L;
     }
 
     @Override
@@ -77,7 +133,7 @@
     }
 
     public final StrokeCap toNativeCap() {
-        if (getCapType() == 1) {
+        if (isArrowCap()) {
             GradientBrush gradient = (GradientBrush) getCustomData();
             final ArrowStrokeCap result = new ArrowStrokeCap(gradient.getWidth(), gradient.getHeight(),
                     gradient.isBlendEnabled());
@@ -94,14 +150,16 @@
             GraphicsPath strokePath = null;
             GraphicsPath fillPath = null;
 
-            // bit 1 and bit 2 of the flags tell which optional paths are present
-            if ((customLineCap.getDataFlags() & 1L) > 0L) {
+            // The flags tell which optional paths are present. They are read from the payload
+            // directly and not through hasStrokePath and hasFillPath, so that a missing payload
+            // fails here instead of passing for a cap without paths.
+            if (isFlagSet(customLineCap, STROKE_PATH_FLAG)) {
                 // Needs optionalData and its first part to be non-null whenever flag value 1 is
                 // set.
                 strokePath = customLineCap.getOptionalData().getFirst().getPath().toGraphicsPath();
             }
 
-            if ((customLineCap.getDataFlags() & 2L) > 0L) {
+            if (isFlagSet(customLineCap, FILL_PATH_FLAG)) {
                 // The fill path comes through the second part's getPathData rather than getPath. A
                 // path whose flag is clear reaches the StrokeCap constructor as null.
                 fillPath = customLineCap.getOptionalData().getSecond().getPathData().toGraphicsPath();
